A sync on one ServiceHadith leaves its lists in a state that depends on history and on where it failed. The populate methods only append, so a second run duplicates every entry. A category reply that breaks on its third element leaves the first two behind. A failing hadith fetch leaves a fresh category list next to stale hadiths. A reply that repeats an id stores it twice.

Each run should either fully replace both lists or leave them untouched. A reply with a repeated id should fail like any other malformed reply. Lists handed in through the setters should remain the lists that get filled.

Today initiateSync compares the server's status counts with the client's counts and, if they differ, calls fastSync. That calls populateCategories and then populateHadith. Each populate method does a GET, builds a JSONArray and, inside its loop, adds every parsed object straight onto the instance list. The lists are created empty in the constructor and never emptied after that. So all state this class produces is the sum of everything any populate call has ever appended.

That causes three problems. The first is repetition. If populateCategories runs twice on one instance, or initiateSync runs twice after the counts drift, the same five categories appear ten times. The header comment already admits this ("a second run on the same instance duplicates entries unless the lists are replaced first"), so the weakness is known rather than guessed. The second is partial parsing. The loop calls getInt and getString on each element and adds as it goes. When a required key is missing on element three, the first two are already in the list, and then JSONException escapes. The third is the pairing of the two lists. fastSync fills categories before it even fetches hadiths. If the hadith GET or parse fails, the instance holds a new category list beside whatever hadiths it had before.

The current caller creates a new ServiceHadith for each sync, calls initiateSync and then reads both getters. An exception from initiateSync probably stops that caller before it stores anything, so today it is mostly shielded from the repetition and partial-state issues. The class itself does not assume that usage, though. The populate methods are public, the lists have setters, and nothing stops an instance from being reused. The fix belongs here rather than in every caller remembering to build a new instance.

There is a fourth, smaller gap. Nothing checks that the ids in one reply are unique. A hadith reply containing id 7 twice produces two Hadith objects with id 7, and the caller passes both to the database sync. That is the same kind of damage as appending twice, so it belongs to the same goal: after a sync, each list holds exactly one snapshot of the server. Repeated ids are a malformed reply, and the file already has a rule for those: fail the sync and replace nothing.

The shape I want separates parsing from publishing. Parsing reads a reply string and builds a fresh local list, touching no instance state. Publishing swaps that list into place. With that split, a JSONException during parsing cannot leave anything half-written, because nothing has been written yet. fastSync can also fetch and parse both replies before it publishes either one. I will add two private methods, parseCategories and parseHadiths. Each takes the reply text and returns a new ArrayList. The existing loops move into them with their bodies intact, except that they add to a local list and check ids against a local HashSet.

For publishing, I could assign the parsed list to the field directly. That is one line, but it has a cost. A caller that handed its own list to setCategories would see that list silently dropped by the next sync, when today the sync appends into exactly that list. Emptying the existing list and refilling it keeps that contract: the object behind getCategories stays the same one that was set, and only its contents change. A small private static generic helper, replaceContents, does the clear and the addAll, so both populate methods and fastSync share one definition of what publishing means. clear and addAll on the ArrayList built in the constructor cannot fail, so the publishing step does not add a new failure point after parsing succeeds. A caller-supplied list that rejects modification would already fail on add today, so its behaviour does not get worse.

The public populate methods change from appending to replacing. That is a visible difference, and the task names it. It is also the only behaviour that makes these methods safe to call more than once. Their signatures stay the same, including the declared ClientProtocolException, IOException and JSONException, so any code that calls them still compiles. They now read as GET, parse, then publish, and they keep their Log.v lines. fastSync no longer goes through them, because it needs both parsed lists in hand before publishing either. As a result, their log lines no longer appear during a sync, which matters only to someone reading the log.

In fastSync, the order of the two GETs stays as it is: categories first, then hadiths. A server that logs or rate-limits those endpoints sees the same sequence as before. Only after both replies have parsed does it replace the categories and then the hadiths. If the category GET fails, nothing has been fetched or changed. If the hadith GET or parse fails, the parsed categories are thrown away with the local variable, and the lists stay as they were. The javadoc on fastSync currently says the opposite ("the categories already appended stay in the list"), so it needs rewriting, as does the header comment about duplication.

The duplicate check uses the id read once with getInt. It is stored in a local int, passed to setId, and offered to Set.add. Set.add returns false when the id has been seen before, and then I throw a JSONException whose message names the repeated id. For hadiths, I read the id and check it before reading id_category and text. Which of several problems in one element is reported first does not matter, because any of them fails the whole reply. JSONException is the right type. initiateSync already turns it into a ClientProtocolException, so its caller still only handles IOException and InterruptedException, as the initiateSync javadoc promises. A direct populate caller gets a JSONException, as it already does for a missing key.

Some examples. Suppose a category reply holds three objects and the third lacks "description". Today the list ends with two categories and a JSONException. Afterwards it ends with whatever it held before, empty on a fresh instance, and the same JSONException. Suppose populateCategories runs twice against a reply of five valid categories. Today the second call leaves ten entries; afterwards it leaves five. Suppose initiateSync is called with (5, 120), and the server reports (5, 121) and then returns hadiths whose ids include 7 twice. Today the caller receives 121 hadiths with a repeated id 7. Afterwards initiateSync throws ClientProtocolException wrapping "Duplicate hadith id 7", and both getters return what they held before the call.

Some edge cases. An empty JSON array is still a valid reply and now empties the list, where today it left the list alone. For a snapshot that is the honest result: the server says there is nothing. In initiateSync, the path where counts match still throws InterruptedException before any fetch, so the lists stay as they are. Optional hadith fields keep their isNull defaults, and a missing id_source still leaves getIdSource returning null. I keep those branches word for word inside parseHadiths. A hadith whose id_category names a category absent from the category reply is not checked. That is a separate question about referential integrity, and rejecting whole syncs for it would change what the database receives today.

The comments need mending wherever the old semantics are described. The header paragraph should say that both replies are parsed before either list changes and that runs replace the contents. The comment above the category parse no longer mentions earlier elements being added. The catch block in initiateSync should say that a malformed or inconsistent reply fails before either list is touched. The new comment on the list fields should explain that they are refilled in place. The imports gain HashSet and Set from java.util, next to ArrayList and List.

A test should pin each guarantee with a subclass that overrides get, which ServiceController probably lets a subclass do, to return canned replies. It should check that two populateCategories calls against the same reply leave exactly the reply's count. It should check that a category reply broken on its last element leaves a previously filled list unchanged and rethrows JSONException. It should check that fastSync, reached through initiateSync with differing counts, leaves both lists untouched when the hadith reply is malformed, and raises ClientProtocolException. It should check that a repeated id in either reply is rejected. It should check that a list passed through setHadiths is the same object returned by getHadiths after a successful sync, now holding the new entries. Finally, it should check that an empty array empties the list.

@@ -2,9 +2,11 @@
  * Downloads hadith categories and hadiths from the server into two in-memory lists that callers
  * read through the getters. initiateSync first fetches the server's status counts and compares
  * them with the client's counts. If both match, it throws InterruptedException to signal that
- * there is nothing to do. Otherwise fastSync fills categories first and then hadiths, each from
- * its own GET. The populate methods only append, so a second run on the same instance duplicates
- * entries unless the lists are replaced first.
+ * there is nothing to do. Otherwise fastSync fetches categories first and then hadiths, each from
+ * its own GET. Both replies are parsed in full before either list changes, and each run replaces
+ * the lists' contents rather than appending, so a second run on the same instance does not
+ * duplicate entries and a failed run leaves both lists as they were. A reply that repeats an id
+ * counts as malformed.
  */
 package com.valdarel.app.services;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -38,6 +42,10 @@
 	private final String API_HADITH_GET = AppProperties.API_HADITH_GET;
 	private final String API_HADITH_STATUS = AppProperties.API_HADITH_STATUS;
 
+	/**
+	 * Each sync empties these lists and refills them in place, so a list handed in through a setter
+	 * is the one that gets updated rather than being swapped out.
+	 */
 	private List<HadithCategory> categories;
 	private List<Hadith> hadiths;
 
@@ -100,22 +108,27 @@
 
 		} catch (JSONException e) {
 
-			// A malformed reply fails the sync, so nothing stored is replaced.
+			// A malformed or inconsistent reply fails the sync before either list is touched, so
+			// nothing stored is replaced.
 			e.printStackTrace();
 			throw new ClientProtocolException(e);
 		}
 	}
 
 	/**
-	 * Categories are fetched before hadiths; if the hadith fetch fails, the categories already
-	 * appended stay in the list.
+	 * Categories are fetched before hadiths, but both replies are parsed before either list
+	 * changes; if the hadith fetch or parse fails, the categories are left as they were, so the two
+	 * lists always come from the same run.
 	 */
 	private void fastSync() throws IOException, JSONException {
 
 		Log.v(TAG, "fastSync()");
 
-		populateCategories();
-		populateHadith();
+		List<HadithCategory> newCategories = parseCategories(get(API_HADITH_CATEGORY));
+		List<Hadith> newHadiths = parseHadiths(get(API_HADITH_GET));
+
+		replaceContents(categories, newCategories);
+		replaceContents(hadiths, newHadiths);
 	}
 
 	public void populateCategories() throws ClientProtocolException,
@@ -123,21 +136,37 @@
 
 		Log.v(TAG, "populateCategories()");
 
-		// The reply must be a top-level JSON array in which every element has id, name and
-		// description; a missing key throws JSONException partway through, after earlier elements
-		// were added.
-		JSONArray arrayCategories = new JSONArray(get(API_HADITH_CATEGORY));
+		replaceContents(categories, parseCategories(get(API_HADITH_CATEGORY)));
+	}
+
+	/**
+	 * The reply must be a top-level JSON array in which every element has id, name and
+	 * description, and no two elements may share an id. Any failure throws JSONException before
+	 * the caller's list is touched.
+	 */
+	private List<HadithCategory> parseCategories(String reply) throws JSONException {
+
+		JSONArray arrayCategories = new JSONArray(reply);
+		List<HadithCategory> parsed = new ArrayList<HadithCategory>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 
 		for (int i = 0; i < arrayCategories.length(); i++) {
 			JSONObject jsonObjectCategory = arrayCategories.getJSONObject(i);
 
+			int id = jsonObjectCategory.getInt("id");
+			if (!seenIds.add(id)) {
+				throw new JSONException("Duplicate category id " + id);
+			}
+
 			HadithCategory hadithCategory = new HadithCategory();
-			hadithCategory.setId(jsonObjectCategory.getInt("id"));
+			hadithCategory.setId(id);
 			hadithCategory.setName(jsonObjectCategory.getString("name"));
 			hadithCategory.setDescription(jsonObjectCategory
 					.getString("description"));
-			categories.add(hadithCategory);
+			parsed.add(hadithCategory);
 		}
+
+		return parsed;
 	}
 
 	public void populateHadith() throws ClientProtocolException, IOException,
@@ -145,16 +174,32 @@
 
 		Log.v(TAG, "populateHadith()");
 
-		// id, id_category and text are required. Each optional key is tested with isNull, which is
-		// true both when the key is absent and when it holds JSON null, and then gets a default.
-		JSONArray jsonArrayHadiths = new JSONArray(get(API_HADITH_GET));
+		replaceContents(hadiths, parseHadiths(get(API_HADITH_GET)));
+	}
+
+	/**
+	 * id, id_category and text are required, and no two elements may share an id. Each optional
+	 * key is tested with isNull, which is true both when the key is absent and when it holds JSON
+	 * null, and then gets a default. Any failure throws JSONException before the caller's list is
+	 * touched.
+	 */
+	private List<Hadith> parseHadiths(String reply) throws JSONException {
+
+		JSONArray jsonArrayHadiths = new JSONArray(reply);
+		List<Hadith> parsed = new ArrayList<Hadith>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 
 		for (int j = 0; j < jsonArrayHadiths.length(); j++) {
 
 			JSONObject jsonObjectHadith = jsonArrayHadiths.getJSONObject(j);
 
+			int id = jsonObjectHadith.getInt("id");
+			if (!seenIds.add(id)) {
+				throw new JSONException("Duplicate hadith id " + id);
+			}
+
 			Hadith hadith = new Hadith();
-			hadith.setId(jsonObjectHadith.getInt("id"));
+			hadith.setId(id);
 			hadith.setIdCategory(jsonObjectHadith.getInt("id_category"));
 			hadith.setText(jsonObjectHadith.getString("text"));
 
@@ -190,8 +235,18 @@
 				hadith.setDescription(jsonObjectHadith.getString("description"));
 			}
 
-			this.hadiths.add(hadith);
+			parsed.add(hadith);
 		}
 
+		return parsed;
+	}
+
+	/**
+	 * Empties target and refills it from source, keeping the target list object itself so that a
+	 * list handed in through a setter stays the one the getters return.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 }
